After the owner dismisses a group, the list is supposed to refresh so that the group disappears. That refresh can be refused, namely while pull-to-refresh is switched off or while another refresh or load-more is still running. The refusal is ignored, so the dismissed group stays in the list as if nothing had happened, and it can still be tapped.

A successful dismissal should always lead to a reload from the first page. The host should be notified as it is on a normal refresh, and load-more should work afterwards. When the refresh is accepted, nothing should change.

The observer on `dismissMessage` does one thing: it calls `binding.smartRefreshLayout.autoRefresh()` and relies on that call reaching `onRefresh`, which sets `page` to 1, notifies the host and loads. The comment there states this as a certainty, but it is not one. In SmartRefreshLayout, `autoRefresh()` returns a Boolean, and it returns false without doing anything when refresh is disabled or when the layout is not idle. The observer discards that result, so a refused refresh is lost without a trace.

The disabled case is easy to reach, because this fragment disables refresh itself. `onVisibilityChanged` passes its argument straight to `setEnableRefresh`, so a host that calls it with false turns pull-to-refresh off. The rows probably stay tappable in that state, since only the refresh gesture is affected, so an owner can still dismiss a group. The busy case needs only a dismiss result that arrives while a load-more is still running.

Take an owner who has scrolled until `page` is 3, with `onVisibilityChanged(false)` as the last call from the host. Under the present lines the dismiss result arrives, `autoRefresh()` returns false, `page` stays 3 and no request is sent. The dismissed group remains in the list, and the next load-more asks for page 4. If the server pages by offset, which is probably the case, everything after the dismissed group has moved up by one, so one group is skipped as well. Under the new lines the same false result leads to `setNoMoreData(false)`, then `page` becomes 1, the host is notified and `loadData` runs. If the last call was `onVisibilityChanged(true)` and the layout is idle, `autoRefresh()` returns true and the function returns at once, so the refresh header and the `onRefresh` path work as they do now.

I considered enabling refresh just before calling `autoRefresh()` and restoring the setting afterwards. That would override a choice the host has made, and it would not help when the layout is busy, because the call is refused then too. Skipping `autoRefresh()` and always loading directly would be reliable, but it would drop the visible refresh header in the ordinary case. Using the return value keeps the normal path and adds a fallback only where the normal path does not start.

The fallback has to do what `onRefresh` does, including the host notification, since a host that reacts to a refresh probably wants to know about a dismissal just as much. I therefore move those three steps into `reloadFirstPage` and call it from both places, so the two paths cannot drift apart. The order stays the same, with `page` reset before `loadData`. The parent-driven reload in `onParentRefresh` stays separate, because the host starts that one itself and does not need to be told about it.

One extra step belongs only to the fallback. If the list had already reached its end, the layout may still be marked as having no more data. Going back to page 1 with that mark set could leave load-more blocked, although there are further pages again. `bindPage` may well clear the mark when the first page arrives, but that still has to be checked, and clearing it up front costs nothing.

The busy case keeps one limit. A load-more that is already in flight is not cancelled, so its response can still arrive after `page` has gone back to 1. If it comes before the new first page, the later response should correct the list. If it comes after, the list could briefly hold the wrong page, and `onParentRefresh` has the same exposure, because it also resets `page` without cancelling anything. Solving that would mean tying each response to its request, which is a larger change than making sure the reload happens at all.

A test should disable refresh through `onVisibilityChanged(false)`, emit a dismiss result and check that a request for page 1 is made and that the host's `onAction` is called once. A second test should leave refresh enabled and check that a dismissal still produces only one first-page request, so that the fallback never runs on top of an accepted refresh. The file's header comment also names `autoRefresh` as the only outcome of a dismissal, so it needs to mention the direct reload.

@@ -5,7 +5,7 @@
  * sets privacy mode, which empties the list and swaps the recycler for a privacy image; while it
  * is on, loadData and arriving group lists only clear the list. Item clicks open a group home
  * screen, or for the group's owner an action sheet to dismiss or edit; a dismiss result triggers
- * autoRefresh.
+ * autoRefresh, or a direct reload of the first page when the refresh layout refuses to start one.
  */
 package ui.usergroup
 
@@ -98,9 +98,7 @@
         }
 
         viewModel.dismissMessage.observe(this) {
-            // autoRefresh leads to onRefresh, which resets page to 1 and reloads, so the dismissed
-            // group leaves the list.
-            binding.smartRefreshLayout.autoRefresh()
+            reloadAfterDismiss()
         }
     }
 
@@ -112,10 +110,7 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset before loadData so the request starts from the first page.
-                page = 1
-                notifyHost()
-                loadData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -265,6 +260,32 @@
         loadData()
     }
 
+    /**
+     * Reloads the list after a dismissal, so the dismissed group leaves it even when the refresh
+     * layout does not accept a refresh.
+     */
+    private fun reloadAfterDismiss() {
+        // autoRefresh shows the refresh header and leads to onRefresh. It returns false and does
+        // nothing while pull-to-refresh is disabled or another refresh or load-more is running.
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            return
+        }
+        // The list may have reached its end before; load-more has to work again from page 1.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by onRefresh and the direct reload after a dismissal, so both notify the host and
+     * load in the same order.
+     */
+    private fun reloadFirstPage() {
+        // Page is reset before loadData so the request starts from the first page.
+        page = 1
+        notifyHost()
+        loadData()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         loadMoreEnabled = visible
         if (isBindingAvailable()) {
